The room list always tracks the selected ticket tab only by position. If the activity is recreated (rotation, process restore), the selection falls back to the first tab. If the dictionary returns the ticket types in a different order on a later resume, the remembered position can land on a different ticket type. There is also no way to open the screen on a particular ticket type.

The selected tab should follow its ticket type across resumes and recreation. A launch should be able to preselect a type through a `ticketCode` extra, given as text or as a number.

Today `initViewPage` rebuilds the pager on every resume. It clears `stringList` and `fragments` and creates one `RoomListFragment` per `TypeBean`. It then installs a fresh `TabFragmentPageAdapter`, wires the `TabLayout` and calls `setCurrentItem(curTab)`. `curTab` is a plain int field, initialised to 0. Its only writer is the `onPageSelected` callback of the listener that `initViewPage` attaches. So the selection is remembered purely as an index into whatever list the dictionary produced last time.

That index goes wrong in two ways. First, `curTab` lives only in the activity instance. When the activity is recreated, the new instance starts with `curTab` at 0, and the first `initViewPage` call after `gameWorkNet` returns explicitly calls `setCurrentItem(0)`. Whatever position the pager might have restored for itself is overridden, and the user lands on the first ticket type again. Second, the list is rebuilt from `systemDictBean.ticketType` on every resume. If that list comes back in another order, or with a type added in front, the same index names a different ticket type. Take first [A code "1", B code "2", C code "3"], with the user on C (`curTab` 2), and later [C, A, B]. The current lines select index 2, which is now B. The user silently moves to another ticket type's rooms.

The screen also has no entry point for a specific ticket type. `initData` reads only `gameId` and `gameName` from the intent, so a caller that knows the user wants, say, the diamond ticket rooms cannot ask for them.

The fix is to remember the selection by ticket code rather than by index, and to keep the index only as a fallback. I add a `curTicketCode` string and a `tabCodes` list filled in the same loop that fills `stringList`, so the code at index i belongs to the tab at index i. `onPageSelected` keeps writing `curTab` and now also writes the code of that page. A small `selectTicketTab` helper replaces the bare `setCurrentItem(curTab)`. It looks the remembered code up in `tabCodes`, and only if the code is absent does it fall back to `curTab`, clamped into the new tab count. It then stores the index and code it actually chose and moves the pager there.

I store codes as text via `String.valueOf(bean.code)`. The only use of `bean.code` in these lines is passing it to `RoomListFragment.newInstance`, so I do not want to depend on whether it is a string or a number. Text comparison works for both. For the same reason the launch extra is read from the extras bundle as an `Object` and turned into text. A caller that puts an int under `ticketCode` gets the same result as one that puts "2". Reading it with `getStringExtra` alone would silently return null for the int case.

For recreation I override `onSaveInstanceState` to write both `curTab` and `curTicketCode` under private keys. A `restoreTicketSelection` step runs in `onCreate` right after `initData`. Order matters here. On recreation the intent is the original launch intent, so `initData` sets `curTicketCode` from the extra again. The saved state must then win, otherwise a user who moved away from the preselected tab would be sent back to it after a rotation. Saving only the code would almost do, but the index still matters when the saved code no longer exists. Keeping both makes the fallback behave as it does today within one instance.

I considered keeping the index and simply persisting it in the saved state. That fixes recreation but not reordering, and the reordering case is exactly where the index is misleading. I also considered skipping the rebuild when the codes are unchanged. The comment on `initResume` says the tabs are rebuilt on every return, and the room fragments probably rely on that to refresh, so I leave the rebuild alone and only change how the selection is reapplied.

In `initViewPage` I move the listener registration before the selection. The page change listener is now set up first, so any `onPageSelected` fired by `setCurrentItem` updates `curTab` and `curTicketCode` consistently. `selectTicketTab` also assigns both itself, so the result is the same whether or not the callback fires. This matters for index 0: right after a new adapter is installed the pager is already on page 0, so no selection event is expected there.

There are several edge cases. An empty ticket list still installs an adapter with no tabs, as the `successData` comment promises. `selectTicketTab` then returns early without touching `curTab` or `curTicketCode`, so a preselected code survives until a non-empty list arrives. A launch code that matches no tab falls back to `min(curTab, size - 1)`, which on a fresh start is 0, the same tab as today. From then on the remembered code is that tab's code, which reflects what the user actually sees. A removed type behaves as before. With [A, B] after the user was on C at index 2, the old code relied on the pager clamping 2 to 1. The new code computes `max(0, min(2, 1))` = 1 explicitly, which is B in both cases.

Worked examples under the new lines: a fresh launch with `ticketCode` "2" and a dictionary of [A "1", B "2", C "3"] gives `indexOf("2")` = 1, so the screen opens on B; the current lines open on A. The user then picks C, which stores index 2 and code "3". A later resume delivering [C, A, B] finds "3" at index 0 and selects C, where the current lines would select B. After a rotation, the saved "3" and 2 are restored. The first rebuild selects C again instead of index 0.

Several comments become false or incomplete and need updating. The class header should say that the selection follows the ticket type and that a launch can preselect it. The `initResume` comment should note that the selection is reapplied by code. The `initViewPage` comment should mention the recorded codes. The inline comment before the old `setCurrentItem` must describe the code-based restore. The new `onSaveInstanceState` override uses `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The extra key is exposed as a public constant so callers building the route can refer to it, while its value "ticketCode" is what route builders pass.

Nothing callers rely on changes. The test helpers construct the activity by game id, and `gameId`, `gameName`, `bgLogo` and `gamePath` keep their names and meaning. Every field and method that existed before is still there with the same signature. A launch without the new extra behaves exactly as before on first start.

A test should pin down the following. A launch extra given as text and as an int both select the matching tab. A reordered second dictionary keeps the same ticket type selected. An unknown code falls back to the first tab. An empty list leaves the remembered code in place for the next non-empty list. Saving and restoring state across recreation brings back the selected ticket type rather than tab 0. Finally, the saved state wins over the launch extra after the user has moved to another tab.

@@ -3,12 +3,14 @@
  * builds one RoomListFragment tab per ticket type for this game. It also refreshes the user's
  * name, avatar and four counters from the locally cached profile. Launch extras are injected by
  * ARouter in onCreate before the header is built, and a sticky updateUserInfo message redraws the
- * user block.
+ * user block. The selected tab follows its ticket type rather than its position, survives
+ * recreation, and a launch may preselect a ticket type with the ticketCode extra.
  */
 package com.jaldavan.home.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,11 @@
 @Route(path = "/game/room_list")
 public class GameRoomListActivity extends MvvmBaseActivity<EsportsActivityRoomListBinding, IMvvmBaseViewModel> {
 
+    /** Launch extra naming the ticket type whose tab opens first; text or number. */
+    public static final String EXTRA_TICKET_CODE = "ticketCode";
+    private static final String STATE_TICKET_CODE = "state_ticket_code";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     String gameId;
     String gameName;
     String bgLogo;
@@ -85,7 +92,32 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)  //隐藏导航栏
                 .init();
         initData();
+        restoreTicketSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+        if (curTicketCode != null) {
+            outState.putString(STATE_TICKET_CODE, curTicketCode);
+        }
+    }
+
+    /**
+     * A recreated activity takes back the tab it showed, which wins over the launch extra read
+     * in initData.
+     */
+    private void restoreTicketSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        String saved = savedInstanceState.getString(STATE_TICKET_CODE);
+        if (saved != null) {
+            curTicketCode = saved;
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     /**
      * Runs after onCreate on first start and again on every return, so the ticket tabs and
-     * counters are rebuilt each time.
+     * counters are rebuilt each time; the selected tab is then reapplied by its ticket code.
      */
     void initResume() {
         gameWorkNet();
@@ -126,6 +158,20 @@
     private void initData() {
         gameId = getIntent().getStringExtra("gameId");
         gameName = getIntent().getStringExtra("gameName");
+        curTicketCode = readTicketCodeExtra();
+    }
+
+    /**
+     * The ticket code may be passed as text or as a number; either way it is compared as text
+     * with the codes of the tabs.
+     */
+    private String readTicketCodeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TICKET_CODE)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_TICKET_CODE);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     /**
@@ -180,20 +226,27 @@
     private TabFragmentPageAdapter pageAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private int curTab = 0;
+    /** Code of the ticket type whose tab is selected, or the one asked for before tabs exist. */
+    private String curTicketCode;
+    /** Ticket codes as text, at the same index as their tab. */
+    private ArrayList<String> tabCodes = new ArrayList<>();
     private ArrayList<String> stringList = new ArrayList<>();
 
     /**
-     * Both lists are cleared first so a resume does not duplicate tabs. Each TypeBean adds a
+     * The lists are cleared first so a resume does not duplicate tabs. Each TypeBean adds a
      * RoomListFragment for its code with this gameId and gamePath, and puts its name as the title
-     * at the same index.
+     * and its code as text at the same index, so the selection can follow the ticket type rather
+     * than its position.
      */
     void initViewPage(List<TypeBean> mList) {
         stringList.clear();
         fragments.clear();
+        tabCodes.clear();
         for(TypeBean bean : mList){
             Fragment rankFragment = RoomListFragment.newInstance(bean.code,gameId,gamePath);
             fragments.add(rankFragment);
             stringList.add(bean.name);
+            tabCodes.add(String.valueOf(bean.code));
         }
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), 1, stringList);
         binding.scrollViewpager.setAdapter(pageAdapter);
@@ -204,9 +257,6 @@
             binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
-        // Restores the tab last recorded by the listener below, keeping the selection across
-        // resumes.
-        binding.scrollViewpager.setCurrentItem(curTab);
         binding.scrollViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -216,6 +266,7 @@
             @Override
             public void onPageSelected(int i) {
                 curTab = i;
+                curTicketCode = ticketCodeAt(i);
             }
 
             @Override
@@ -223,6 +274,34 @@
 
             }
         });
+        // Restores the tab of the ticket type last selected, keeping the selection across
+        // resumes, recreation and changes in the order of the ticket types.
+        selectTicketTab();
+    }
+
+    /**
+     * Selects the tab whose code matches curTicketCode. If that ticket type is gone or none was
+     * chosen, falls back to the last position, kept inside the tab count. With no tabs the
+     * remembered code is kept for the next list.
+     */
+    private void selectTicketTab() {
+        if (tabCodes.isEmpty()) {
+            return;
+        }
+        int index = curTicketCode == null ? -1 : tabCodes.indexOf(curTicketCode);
+        if (index < 0) {
+            index = Math.max(0, Math.min(curTab, tabCodes.size() - 1));
+        }
+        curTab = index;
+        curTicketCode = tabCodes.get(index);
+        binding.scrollViewpager.setCurrentItem(index);
+    }
+
+    private String ticketCodeAt(int i) {
+        if (i < 0 || i >= tabCodes.size()) {
+            return null;
+        }
+        return tabCodes.get(i);
     }
 
     /**
